Getting an access token can block the calling thread for as long as the fetch takes, and because fetches run one at a time, a slow one also holds up everyone queued behind it. Callers with a deadline have no way to give up.

Let a caller state, in milliseconds, how long it will wait, and return null once that time passes. The limit covers queueing too. A fetch still queued then must never start, while one already running finishes normally, including any logout broadcast. Reject limits that are not positive. The existing unlimited call stays as it is.

Today getAccessToken enters runBlocking on Dispatchers.IO, takes accessTokenMutex, and calls the SDK's awaitAccessToken inside the lock. Nothing in that path limits the time. The calling thread is parked until the fetch returns or throws, and a second caller waits for the first caller's fetch before its own can begin. If one fetch stalls, every later caller stalls with it. The catch blocks turn failures into null, but slowness is not a failure, so they never help here.

Suppose one fetch takes 30 seconds and a second caller arrives just after it starts. Under the present lines, the second caller is blocked for about 30 seconds and then for the length of its own fetch. With the new getAccessTokenWithin(5000), that second caller gets null after about 5 seconds, and its own fetch never reaches the SDK. If the lock is free and the fetch yields "abc" in 2 seconds, the same call returns "abc" after 2 seconds, just as the unlimited call does.

The obvious approach is to wrap the existing locked block in withTimeoutOrNull, but I don't trust it for two reasons. First, coroutine timeouts are cooperative. If awaitAccessToken does not respond to cancellation, the wrapper still waits for it and the limit means nothing. Second, if it does respond, cancelling in the middle of a token refresh is risky: the server may already have issued new credentials that the SDK has not yet stored. Stopping the wait and stopping the work have to be separate decisions.

So the fetch for a limited call runs in its own coroutine, started with async in a scope that belongs to the service, and the caller only awaits the result under withTimeoutOrNull. Awaiting a Deferred is always cancellable, so the caller gets away on time whatever the SDK does. That runBlocking deliberately has no dispatcher argument: it then resumes on the blocked caller's own thread, and a busy IO pool can't delay the null.

When the wait ends, the finally block cancels the Deferred. What that does depends on how far the fetch has got. If it is still queued on accessTokenMutex, the cancellation removes it from the queue and no request is made for a caller who has already left. If it holds the lock, withContext(NonCancellable) shields the body, so it runs to its end and then releases the lock. If it has already completed, cancel has no effect. The same finally also covers an interrupted caller, where runBlocking throws InterruptedException instead of returning.

Letting a started fetch finish also protects the logout behaviour. Suppose the caller leaves after 5 seconds and the SDK reports a 401 cause at 8 seconds. The catch block still runs and sends the "logout" intent, which is right, because the session is dead whether or not anyone is still waiting for that token. It also keeps the promise in the comment on accessTokenMutex: the lock is held for the whole fetch, so an abandoned fetch can't overlap the next one.

There is one limit I accept. A fetch that truly never returns keeps the lock forever, and unlimited callers behind it remain blocked, as they are now. Callers with a limit each get null on time. Releasing the lock early would let two refreshes run against the SDK at once, and the lock exists to prevent exactly that.

Both entry points need the same error handling, so the try and its two catch blocks move into a private suspend function, fetchAccessToken. The conditions stay the same: an AuthenticationException cause with status 401 or 403 broadcasts, and every exception gives null. The unlimited path still takes the lock inside runBlocking(Dispatchers.IO) and calls that function directly, without NonCancellable, so its result and its reaction to an interrupt don't change. The scope uses a SupervisorJob because an Error is not caught by those blocks, and without the supervisor one such failure would cancel the scope and break every later limited call.

A limit of zero or less makes no sense as a wait. withTimeoutOrNull would return null straight away, but by then the async coroutine might already have begun a fetch. I reject such values with require before starting anything, so getAccessTokenWithin(0) throws IllegalArgumentException and the mistake shows up at once. A timeout and a failed fetch both return null, which fits the existing contract that null means there is no token to use.

I add a method to the class rather than a constructor setting. The generated factory and the dependency injection module both construct the service from an AccessDataStore and an Application, so the constructor has to keep those two parameters, and a service-wide limit would change results for callers who never asked for one. AuthenticationTokenRepository does not declare the new method, so code that holds only that interface can't reach it until it is added there; that is a separate decision. The method takes no baseUrl, since the fetch makes no use of one.

Tests should pin down the split between waiting and working, with the SDK call replaced by one the test controls. A quick fetch returns its token. A fetch that ignores cancellation still gives null near the limit. A caller who times out while queued causes no second SDK call after the first fetch ends. A 401 that arrives after the caller has left still produces one broadcast, and a following fetch begins only once the abandoned one is done. Zero and negative limits throw without touching the SDK. Whether the SDK keeps a token that arrives late is probably so, but it should be checked.

@@ -2,9 +2,11 @@
  * Supplies access tokens and related identity operations to the domain layer, delegating to the
  * SydarexIdentity SDK and reading or writing legacy values in AccessDataStore. getAccessToken
  * blocks its caller while the fetch runs on the IO dispatcher, one fetch at a time, and turns
- * every failure into null. When a credentials failure was caused by a 401 or 403 response, it also
- * broadcasts a local "logout" intent. migratePingToken hands the stored legacy refresh token to
- * the SDK and clears the legacy values only after the SDK reports success.
+ * every failure into null. getAccessTokenWithin does the same but stops waiting after a given time,
+ * while a fetch that has already started runs to its end. When a credentials failure was caused by
+ * a 401 or 403 response, both also broadcast a local "logout" intent. migratePingToken hands the
+ * stored legacy refresh token to the SDK and clears the legacy values only after the SDK reports
+ * success.
  */
 package com.dorredor.android.sydarex.datalayer.access
 
@@ -25,11 +27,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -43,6 +51,11 @@
      */
     private val accessTokenMutex = Mutex()
 
+    /**
+     * Runs the fetches of [getAccessTokenWithin], which may outlive the caller that started them.
+     */
+    private val tokenFetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun hasLegacyRefreshToken(): Boolean {
         return accessDataStore.legacyRefreshToken != null
     }
@@ -51,24 +64,31 @@
         // Blocks the calling thread until the locked fetch below finishes.
         return runBlocking(Dispatchers.IO) {
             accessTokenMutex.withLock {
-                try {
-                    SydarexIdentity.awaitAccessToken()
-                } catch (cme: CredentialsManagerException) {
-                    Timber.e(cme)
-                    val exception = cme.cause
-                    // An unauthorised or forbidden response means the session can't be recovered
-                    if (exception is AuthenticationException && (exception.statusCode == 401 || exception.statusCode == 403)) {
-                        LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(Intent("logout"))
-                    }
-                    // Every credentials failure returns null; a 401 or 403 cause also triggers the
-                    // logout broadcast.
-                    null
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
+                fetchAccessToken()
             }
+        }
+    }
+
+    /**
+     * Like [getAccessToken], but returns null once [timeoutMillis] has passed, counting the time
+     * spent queueing behind other fetches. [timeoutMillis] must be positive.
+     */
+    @Throws(InterruptedException::class)
+    fun getAccessTokenWithin(timeoutMillis: Long): String? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        val fetch = tokenFetchScope.async {
+            accessTokenMutex.withLock {
+                // Once started, a fetch runs to its end even if the caller has stopped waiting.
+                withContext(NonCancellable) { fetchAccessToken() }
+            }
+        }
+        return try {
+            runBlocking {
+                withTimeoutOrNull(timeoutMillis) { fetch.await() }
+            }
+        } finally {
+            // Only a fetch still queued for the lock is dropped here.
+            fetch.cancel()
         }
     }
 
@@ -107,4 +127,25 @@
     override fun hasElevatedScope(): Single<Boolean> = rxSingle<Boolean> {
         SydarexIdentity.isElevatedStateAuthorised()
     }
+
+    /** Must be called with [accessTokenMutex] held. */
+    private suspend fun fetchAccessToken(): String? {
+        return try {
+            SydarexIdentity.awaitAccessToken()
+        } catch (cme: CredentialsManagerException) {
+            Timber.e(cme)
+            val exception = cme.cause
+            // An unauthorised or forbidden response means the session can't be recovered
+            if (exception is AuthenticationException && (exception.statusCode == 401 || exception.statusCode == 403)) {
+                LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(Intent("logout"))
+            }
+            // Every credentials failure returns null; a 401 or 403 cause also triggers the
+            // logout broadcast.
+            null
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 }
